This media source always tells the player that its content is seekable. Every timeline it publishes is built as seekable, and neither the source nor its factory can say otherwise. For content where seeking makes no sense, such as a live feed or a segment the user must not skip, the player still offers seeking. It then asks the chunk source for positions it cannot serve. Integrators need to mark a source as not seekable, both when it is created and later while it plays. The player should be notified as soon as this changes.

Today `updateTimeline` builds every timeline as `new SinglePeriodTimeline(durationUs, true)`. The comment next to it says as much: the second argument is isSeekable, and it is always true. The only other input, `isDynamic`, decides nothing but whether the manifest is `TAG` or null. The player therefore always receives a timeline whose single window is seekable. Nothing in the source or its `Factory` can change that.

This matters because this source does not read a manifest. Tracks arrive from outside through `addTrack`, and the duration is pushed in through `setDuration`. The code that feeds the source is the only party that knows whether seeking is meaningful. The source needs a way to hear that and pass it on to the player through the timeline.

Two moments need to be covered. One is creation: a caller building a live source wants it non-seekable from the first timeline onward. The other is later: content can become seekable once enough of it is available, or stop being seekable. So the setting needs a default that the `Factory` controls, and a setter on the source that republishes the timeline.

I keep the setting as a field on the source rather than as another parameter of `updateTimeline`. `setDuration` calls `updateTimeline(durationUs, true)`, and prepareSource calls it with the current duration. If seekability were a parameter, every call site would have to pass the current value anyway. A field read inside `updateTimeline` keeps those calls as they are. The comment there then changes to say that the second argument is the current seekability setting.

Republishing after a change to seekability needs the same duration and manifest logic that prepareSource already uses: a zero duration with a null manifest while `durationUs` is still -1, otherwise the stored duration with `TAG`. I move that expression from prepareSource into a small private helper. prepareSource and the new setter then both call it, and the rule for "what timeline do we have right now" lives in one place. prepareSource keeps its comment, because it still publishes exactly the same thing.

The new `setSeekable(boolean)` on the source mirrors `setDuration`: an unchanged value returns early without a refresh. The order differs on purpose. `setDuration` publishes first and stores the field afterwards, because it passes the new duration as an argument. `setSeekable` must store the field first, because `updateTimeline` reads seekability from the field. I leave a short comment about that in the method so nobody later "aligns" the two and publishes a stale value. I also add a plain `isSeekable()` getter so callers can query the current state.

The constructor is private, so I can extend its signature with the initial seekability without affecting anyone outside the class. The only caller is `Factory.createTheoMediaSource`, which now passes the factory's setting along.

On the `Factory` I add a mutable `isSeekable` field that defaults to true, and a `setSeekable(boolean)` that returns the factory so it can be chained after construction. Existing code that builds a factory and calls `createTheoMediaSource()` gets a seekable source, exactly as today. The factory's doc comment, which lists what every created source has, gets one more clause: sources start seekable unless the factory was told otherwise. The factory setting applies only to sources created afterwards. A source already handed out keeps its own field, and the factory's doc says so.

I considered tying seekability to whether a duration is known, for example treating `durationUs == -1` as live and therefore not seekable. That would be a guess. The zero-duration timeline published before any duration arrives exists only so the player can prepare, and it says nothing about the content. It would also silently change what current callers get. An explicit setting keeps today's behaviour and leaves the decision with the one party that knows.

I also considered the timeline's dynamic flag. Its name appears here only as the local `isDynamic`, which selects the manifest, and I don't want to rely on a constructor of the timeline class that this source doesn't use yet. Seekability is what the player actually consults before it offers or performs a seek. The existing two-argument constructor already carries it.

Edge cases. Calling `setSeekable` before prepareSource stores the value but notifies nobody, because `sourceListener` is still null. prepareSource then publishes with that value. If `setSeekable(false)` runs and no duration has been set, prepareSource publishes a timeline of duration 0, non-seekable, with a null manifest. After `releaseSource` the listener is null again, so the setter only records the value. That matches what the existing comment says about `setDuration`. Repeated calls with the same value trigger no refresh. Created periods are not touched at all. `createPeriod` and `update()` do not depend on seekability.

A concrete example. Suppose the source is prepared and then `setDuration(10000000)` runs. Today the listener gets a 10 s seekable timeline with `TAG` as manifest, and there is no way to change that. With the new code, calling `setSeekable(false)` afterwards stores false and publishes `SinglePeriodTimeline(10000000, false)` with manifest `TAG`. A second `setSeekable(false)` does nothing. Take a source from a factory on which `setSeekable(false)` was called: before any duration arrives, its prepareSource publishes a zero-duration, non-seekable timeline with a null manifest. With a default factory it publishes the same zero-duration seekable timeline as today.

Tests should pin down several things. A default factory still yields sources whose timelines are seekable. A factory set to non-seekable yields a non-seekable first timeline. `setSeekable` on a prepared source triggers exactly one `onSourceInfoRefreshed` with the expected duration, manifest and seekability. Setting the same value twice triggers no second refresh. `setSeekable` before prepare notifies nothing, but prepare then uses the stored value. Finally, a later `setDuration` keeps the chosen seekability instead of reverting to true.

@@ -40,13 +40,19 @@
      * -1 marks that no duration has been set yet; prepareSource maps it to a zero duration.
      */
     private long durationUs = -1L;
+    /**
+     * Whether published timelines let the player seek. Starts from the factory's setting and can be
+     * changed later through setSeekable.
+     */
+    private boolean isSeekable;
 
     private TheoMediaSource(TheoChunkSource.Factory chunkSourceFactory, Handler eventHandler,
-                            MediaSourceEventListener eventListener)
+                            MediaSourceEventListener eventListener, boolean isSeekable)
     {
         this.chunkSourceFactory = chunkSourceFactory;
         this.eventDispatcher = new EventDispatcher(eventHandler, eventListener);
         this.trackWrappers = new LinkedList<>();
+        this.isSeekable = isSeekable;
     }
 
     @Override
@@ -55,7 +61,7 @@
         sourceListener = listener;
         // Publishes the duration already set, or a zero-duration timeline with a null manifest when
         // no duration is known yet, so the player can prepare.
-        updateTimeline(durationUs == -1L ? 0 : durationUs, durationUs != -1L);
+        publishCurrentTimeline();
     }
 
     @Override
@@ -125,11 +131,39 @@
         this.durationUs = durationUs;
     }
 
+    /**
+     * Controls whether the player may seek within this source. A change republishes the timeline
+     * with the current duration; before prepareSource or after releaseSource the value is only
+     * recorded.
+     */
+    public void setSeekable(boolean isSeekable)
+    {
+        // An unchanged value triggers no refresh, just like setDuration.
+        if (this.isSeekable == isSeekable)
+        {
+            return;
+        }
+
+        // Unlike setDuration, the field is stored first because updateTimeline reads it.
+        this.isSeekable = isSeekable;
+        publishCurrentTimeline();
+    }
+
+    public boolean isSeekable()
+    {
+        return isSeekable;
+    }
+
+    private void publishCurrentTimeline()
+    {
+        updateTimeline(durationUs == -1L ? 0 : durationUs, durationUs != -1L);
+    }
+
     private void updateTimeline(long durationUs, boolean isDynamic)
     {
-        // The second argument is isSeekable, which is always true; isDynamic only chooses the
+        // The second argument is the current isSeekable setting; isDynamic only chooses the
         // manifest.
-        SinglePeriodTimeline timeline = new SinglePeriodTimeline(durationUs, true);
+        SinglePeriodTimeline timeline = new SinglePeriodTimeline(durationUs, isSeekable);
         if (sourceListener != null)
         {
             // The manifest is TAG once a duration has been set, and null while none is known.
@@ -139,20 +173,32 @@
     }
 
     /**
-     * Every source it creates has no event handler and no event listener.
+     * Every source it creates has no event handler and no event listener, and starts seekable unless
+     * setSeekable(false) was called on the factory first.
      */
     public static final class Factory
     {
         private final TheoChunkSource.Factory chunkSourceFactory;
+        private boolean isSeekable = true;
 
         public Factory(TheoChunkSource.Factory chunkSourceFactory)
         {
             this.chunkSourceFactory = chunkSourceFactory;
         }
 
+        /**
+         * Sets whether sources created afterwards start out seekable. Sources already created keep
+         * their own setting.
+         */
+        public Factory setSeekable(boolean isSeekable)
+        {
+            this.isSeekable = isSeekable;
+            return this;
+        }
+
         public TheoMediaSource createTheoMediaSource()
         {
-            return new TheoMediaSource(chunkSourceFactory, null, null);
+            return new TheoMediaSource(chunkSourceFactory, null, null, isSeekable);
         }
     }
 }
